Automatic setup of the recording folder always walks the whole external storage before it asks the user anything, even when recordings sit in one of the common recorder folders the screen already has names for. On a full phone that means a long loading indicator, and unrelated audio may be offered first.

The search should try the usual folders first and ask about those straight away. The rest of the storage should be searched only when they give nothing or the user rejects every suggestion. No folder should be suggested twice in one search, and the not-found dialog should appear only after everything has been searched.

Automatic setup currently has one strategy. autoFindRecordPath clears targets, seeds the newest recording of a valid cached folder, and starts a thread that calls scanFileTraver on the external storage root. Only when that walk has returned does the UI thread dismiss the loading indicator and call checkRecordPath. The first question therefore waits for the last directory, however early a good candidate turns up.

The knowledge needed to do better is already in the class. path1, path2 and path3 hold typical recorder folder names, and a two-argument getTargetFile resolves such names against a parent directory. The automatic search consults none of it. It treats a folder called Recorder exactly like any other folder, and candidates come out in whatever order listFiles returns the directories.

That order matters because checkRecordPath always asks about index 0. The filter in the walk accepts a file whose name contains a telephone number, but also any audio file changed less than ten minutes ago. A freshly downloaded song can pass it and be presented as the latest call recording before the real one. Looking in the likely places first improves both the wait and the quality of the first question.

I want two passes. The first tries each path1 folder under the root, then each path2 folder inside it, then each path3 folder inside that. This is a fixed, small number of lookups and does not depend on how much is stored on the phone. The second pass is the existing walk, which stays as the fallback because the name lists cannot cover every phone. A top-level Recordings folder, for instance, is not in path1 and is still found only by the walk.

The simplest alternative is to run the usual folders first and then the walk in the same thread, and only afterwards show the dialog. That fixes the order but not the wait, which is the larger part of the complaint. Another is to show candidates while the walk is still running, but then the UI thread removes entries from targets while the scanning thread appends to it. The list is a plain ArrayList, so that needs locking and a more complicated dialog flow. Two separate passes keep the present rule that the UI touches the list only after a scan has finished.

The passes need a small piece of state: whether the list being shown came from a complete search. I pass it as a boolean alongside the list rather than keep it in a field, because checkRecordPath already calls itself with the same list after each rejection. When the list runs out and the search was not complete, it starts the second pass. When it was complete, it shows the not-found dialog as it does today.

If the first pass finds nothing and there is no seeded file, there is no question to ask. In that case the same background thread goes straight on to the walk. Returning to the UI thread would only dismiss the loading indicator and show it again at once. The searchAll value is worked out after the usual folders have been tried, so the dialog code knows which case it is in.

Take an example with Recorder/CallRecord/a.amr changed two minutes ago and Download/b.mp3 changed three minutes ago, and no cached folder. Their ages are 120000 and 180000 milliseconds, both under the 600000 limit, so both pass the filter. Today the entire storage is walked, targets holds both files, and b.mp3 is asked about first if Download happens to be listed before Recorder. With the two passes, targets holds only a.amr when the first dialog opens, and no walk has taken place. Answering yes sends the parent folder of a.amr to saveRecordPath, exactly as before.

If the user answers no in that example, the list becomes empty with searchedAll false, and the walk begins behind a loading indicator. It reaches Recorder/CallRecord again, because it covers everything. It must not ask about a.amr a second time. It then adds b.mp3, and rejecting that one leaves an empty list with searchedAll true, so the not-found dialog opens.

The present duplicate check cannot give that guarantee. It asks whether targets contains the file, but a rejected file has just been removed from targets. I therefore remember the folders that have already given a candidate during the current search, separately from the list. A folder is also the right unit, since the answer is about the folder: if a new recording lands in a rejected folder between the passes, its newest file changes while the user's verdict on the folder does not. The memory is cleared when a new automatic search starts, so a folder rejected last time can still be offered on a fresh attempt.

Letter case needs care. path2 contains both call and Call, and external storage on Android usually ignores case, so both names can open the same directory. File.equals treats the two paths as different, and the user would be asked twice about one folder. The walk may also report a folder with other casing than the lists use. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles both without depending on the device locale. The cost is that on a case-sensitive volume two folders differing only in case count as one, and I accept that.

The test for what looks like a call recording has to be the same in both passes, so I move it out of the walk into one method that both use. The cached folder is still seeded without that test, as now, and still comes first. One consequence is that a user with a valid cached folder is asked about it after the quick pass instead of after a full walk. The first pass leaves the root directory itself alone, since the walk only ever tests folders below it, and the root is a poor answer to store.

Names that do not exist need no special handling. Both forms of getTargetFile check for a directory first: the single-argument one returns null and the other an empty list, and the shared method ignores null. The other parts of the program that open this screen only start the activity by its class, so nothing changes for them, and the upload of the chosen path is untouched. The class comment and the one on checkRecordPath do have to change, because both describe a single search of the whole storage.

A test against a temporary directory tree should pin the flow down. A recent file in a usual folder must be offered without the walk running. Rejecting it must start the walk, and the walk must not bring the same folder back, even when its casing differs. With nothing in the usual folders, the walk must run without an intermediate question. With nothing anywhere, the not-found dialog must appear once. A last case should run the search twice in a row and check that a folder rejected in the first run is offered again in the second.

@@ -2,9 +2,10 @@
  * Lets the user configure call-recording storage: a size or age limit held in a cached
  * RecordSettingBean, a cloud-storage switch synced with the server, and an auto-record switch with
  * the folder where recordings are found. The folder is picked by hand in FileSelectActivity or
- * found automatically. For automatic search, a background thread walks external storage and
- * collects folders whose newest audio file looks like a call recording, and the user confirms the
- * candidates one at a time. A chosen folder, from that dialog or from an EventBus message, is
+ * found automatically. For automatic search, a background thread collects folders whose newest
+ * audio file looks like a call recording, and the user confirms the candidates one at a time. The
+ * usual recorder folders are tried first; the whole external storage is walked only when they give
+ * no candidate or the user rejects them all. A chosen folder, from that dialog or from an EventBus message, is
  * uploaded and cached only after the server accepts it. updateUi then redraws the switch and path
  * from the cache.
  */
@@ -53,6 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -103,8 +106,14 @@
     private List<String> path1 = Arrays.asList("Sounds", "MIUI", "PhoneRecord", "Music", "Recorder", "Record"
             , "neoRecorder", "Recording", "通话录音", "CallRecorder", "CallRecord");
 
+    /**
+     * Folder names that scanUsualFolders tries inside each path1 folder.
+     */
     private List<String> path2 = Arrays.asList("CallRecord", "sound_recorder", "Recordings", "call", "Call", "CallRecorder");
 
+    /**
+     * Folder names that scanUsualFolders tries inside each path2 folder.
+     */
     private List<String> path3 = Arrays.asList("call_rec", "Call Recordings");
 
 
@@ -429,15 +438,19 @@
     }
 
     /**
-     * Resets targets and shows a loading indicator. A valid cached folder is seeded first, so its
-     * newest recording is the first candidate offered. The tree scan then runs off the UI thread
-     * and appends to targets. Loading is dismissed and the result shown on the UI thread, only
-     * after the whole scan has finished.
+     * Folders that already gave a candidate in the current search, so that no folder is offered
+     * twice, even after the user rejected it. Case is ignored because external storage usually
+     * ignores it too, so "call" and "Call" can be the same folder.
+     */
+    private Set<String> offeredFolders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Starts a new search from scratch. A valid cached folder is seeded first, so its newest
+     * recording is the first candidate offered. The usual folders are searched next.
      */
     private void autoFindRecordPath() {
         targets.clear();
-        File rootFile = FileUtils.getInstance().getExternalStoragePublicDirectory();
-        ToastUtils.showLoading(this, null);
+        offeredFolders.clear();
         String path = CacheUtils.getRecodePath(this);
         if (!StringTool.isEmpty(path) && CacheUtils.getRecordPathRight(this, path)) {
             path = CacheUtils.getRecodePath(this);
@@ -445,25 +458,38 @@
             // added to targets.
             File cachedTarget = getTargetFile(new File(path));
             if (cachedTarget != null) {
-                targets.add(cachedTarget);
-            }
-        }
-
+                addTarget(cachedTarget);
+            }
+        }
+        searchRecordPath(false);
+    }
+
+    /**
+     * Runs one search pass off the UI thread behind a loading indicator and appends to targets.
+     * With wholeStorage false only the usual folders are tried, unless that leaves targets empty.
+     * Loading is dismissed and the result shown on the UI thread, only after the pass has finished.
+     */
+    private void searchRecordPath(boolean wholeStorage) {
+        File rootFile = FileUtils.getInstance().getExternalStoragePublicDirectory();
+        ToastUtils.showLoading(this, null);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long time = System.currentTimeMillis();
-                scanFileTraver(rootFile);
+                if (!wholeStorage) {
+                    scanUsualFolders(rootFile);
+                }
+                // With no candidate there is nothing to ask the user, so the walk follows at once.
+                boolean searchAll = wholeStorage || targets.size() == 0;
+                if (searchAll) {
+                    scanFileTraver(rootFile);
+                }
                 LogUtil.d("扫描时间为：" + (System.currentTimeMillis() - time) + "ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.dismissLoading();
-                        if (targets.size() == 0) {
-                            toastMsg();
-                            return;
-                        }
-                        checkRecordPath(targets);
+                        checkRecordPath(targets, searchAll);
                     }
                 });
             }
@@ -531,29 +557,7 @@
                 } else if (file.getName().equals("Android")) {
                     continue;
                 }
-                File targetFile = getTargetFile(file);
-                if (targetFile != null) {
-                    // contains uses File.equals, so a folder already seeded from the cache is not
-                    // added twice.
-                    if (!targets.contains(targetFile)) {
-                        String targetFileName = targetFile.getName();
-                        long lateModifile = targetFile.lastModified();
-                        // a file changed within the last ten minutes counts as a candidate
-                        boolean isInCurTime = DateTimeUtils.getTimeStamp() - lateModifile < 1000 * 60 * 10;
-                        LogUtil.d("目标文件名称：" + targetFileName);
-                        List<String> targetTelephones = new ArrayList<>();
-                        List<String> telephones = StringTool.checkTelephone(targetFileName);
-                        List<String> cellPhones = StringTool.checkCellphone(targetFileName);
-                        targetTelephones.addAll(telephones);
-                        targetTelephones.addAll(cellPhones);
-                        // A file counts as a call recording when its name holds a telephone or
-                        // mobile number, or when it was changed less than 600000 ms before now.
-                        // Otherwise the folder is not offered.
-                        if (targetTelephones.size() > 0 || isInCurTime) {
-                            targets.add(targetFile);
-                        }
-                    }
-                }
+                addIfCallRecording(getTargetFile(file));
                 scanFileTraver(file);
             }
         }
@@ -561,13 +565,64 @@
     }
 
     /**
+     * Tries only the folders where recorders usually save, up to three levels deep. Example:
+     * Recorder, Recorder/CallRecord and Recorder/CallRecord/call_rec are all tested. Names that do
+     * not exist add nothing.
+     */
+    private void scanUsualFolders(File root) {
+        for (String name : path1) {
+            File folder = new File(root, name);
+            addIfCallRecording(getTargetFile(folder));
+            for (String subName : path2) {
+                for (File targetFile : getTargetFile(new File(folder, subName), path3)) {
+                    addIfCallRecording(targetFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds targetFile as a candidate if it looks like a call recording and its folder has not been
+     * offered in this search. A null targetFile is ignored.
+     */
+    private void addIfCallRecording(File targetFile) {
+        if (targetFile == null || offeredFolders.contains(targetFile.getParent())) {
+            return;
+        }
+        String targetFileName = targetFile.getName();
+        long lateModifile = targetFile.lastModified();
+        // a file changed within the last ten minutes counts as a candidate
+        boolean isInCurTime = DateTimeUtils.getTimeStamp() - lateModifile < 1000 * 60 * 10;
+        LogUtil.d("目标文件名称：" + targetFileName);
+        List<String> targetTelephones = new ArrayList<>();
+        List<String> telephones = StringTool.checkTelephone(targetFileName);
+        List<String> cellPhones = StringTool.checkCellphone(targetFileName);
+        targetTelephones.addAll(telephones);
+        targetTelephones.addAll(cellPhones);
+        // A file counts as a call recording when its name holds a telephone or mobile number, or
+        // when it was changed less than 600000 ms before now. Otherwise the folder is not offered.
+        if (targetTelephones.size() > 0 || isInCurTime) {
+            addTarget(targetFile);
+        }
+    }
+
+    private void addTarget(File targetFile) {
+        offeredFolders.add(targetFile.getParent());
+        targets.add(targetFile);
+    }
+
+    /**
      * Asks about one candidate at a time. "Yes" uploads the file's parent folder. "No" removes
-     * that file from the list and asks again with the next one. Once the list is empty, the
-     * not-found dialog appears instead.
-     */
-    private void checkRecordPath(List<File> targets) {
+     * that file from the list and asks again with the next one. Once the list is empty, the whole
+     * storage is searched, or the not-found dialog appears if searchedAll says that was done.
+     */
+    private void checkRecordPath(List<File> targets, boolean searchedAll) {
         if (targets == null || targets.size() == 0) {
-            toastMsg();
+            if (searchedAll) {
+                toastMsg();
+            } else {
+                searchRecordPath(true);
+            }
             return;
         }
         File target = targets.get(0);
@@ -582,7 +637,7 @@
                             @Override
                             public void onCancel() {
                                 targets.remove(target);
-                                checkRecordPath(targets);
+                                checkRecordPath(targets, searchedAll);
                             }
                         }, false, R.layout.my_dialog)
                 .show();
